When the app center page offers a DownApp link for a game the user already has, tapping it always opens the "download?" dialog. If external storage is not mounted, it shows an unmounted-storage toast instead. This happens even when the installed copy is as new as, or newer than, the one offered. The user is asked to fetch something they already have and gets no way to play it from that link.

When the link names a package and a version, and that package is installed at that version or newer, the link should open the installed app directly. No dialog or storage check should come first. Every other case should behave exactly as it does today.

Today the DownApp branch of shouldOverrideUrlLoading does things in a fixed order. It first checks the external storage state and, if storage is not mounted, shows the nd3UnmountedSdcard toast and consumes the link. Otherwise it splits the URL on '&' and picks out name, url, package, appID, packagesize and version. A link without a usable download URL is consumed silently. If one is present, a non-cancellable AlertDialog is built with DownloadConfirmListener and CancelClickListener. The package name is parsed and handed to DownloadConfirmListener, but nothing in this branch asks whether that package is already on the device. The version is only used as text in the size message.

That is the gap. A page listing games has no idea what the device has installed, so it will offer a DownApp link for a game the user already plays. The native side is the only place that can find out, and it never looks. The result is a prompt to download again. Worse, on a device without mounted storage the user gets an error toast for an app they could simply open.

I want the DownApp command to check the installed package first. If the link carries a package and a version, and PackageManager reports that package installed with a versionName at least as new as the offered one, the interceptor launches it through its launch intent and consumes the link. In every other case the branch continues into the existing storage check, parsing and dialog, untouched.

Where the check goes matters. If I put it after the parsing loop, it would sit inside the branch that only runs when storage is mounted, so the toast case would still block launching an installed app. Launching needs no storage at all. So the check has to come before the Environment.getExternalStorageState call. At that point the parsing loop has not run yet, so I read the two values with the existing getUrlParam helper instead.

Using getUrlParam for "package" and "version" is close to what the loop does, but not identical. getUrlParam takes the first '&' piece that contains "key=". The loop tests name, url and package in that order, so a piece that also contained "name=" would be claimed by name first. For realistic links, where each piece carries one key, both give the same package string. "packagesize=" does not contain "package=", so the size piece cannot be mistaken for the package. For version there is one real difference. getUrlParam splits with a -1 limit, so a bare "version=" yields "" where the loop leaves version null. The new check treats null and blank the same way, as "version unknown", so that difference does nothing.

The comparison rule follows from what the dialog is for. A download is only pointless when the installed copy is the same or newer. If the installed copy is older, the download is an update and the dialog must still appear. Comparing versionName to the offered text for equality alone would miss the newer-installed case. Comparing the strings lexically would get "1.10" against "1.9" wrong. So I compare dotted versions segment by segment as numbers and treat a missing segment as 0, which makes "1.2" and "1.2.0" equal.

Version strings are not always clean numbers, so I need a conservative fallback. If the two strings are exactly equal, they compare as 0. Otherwise, if any segment being compared is not made only of the digits 0 to 9, or is too long to parse as a long, I return -1, meaning "installed is older". An unparseable pair therefore never suppresses the dialog. Wrongly launching instead of offering an update is the worse mistake, so the fallback always leans towards the present behaviour.

Take a link that carries package=P, version=1.2 and packagesize=3145728, with P installed at versionName "1.10". Today, with storage mounted, the user sees the dialog with the size shown as 3MB. With the new rule the first segments tie at 1, then 10 is greater than 2, so the app is launched and the link is consumed with no dialog. If P were installed at "1.1.9", the second segment 1 is below 2, the comparison gives -1, and the dialog appears exactly as now. If storage is unmounted and P is at "1.10", today's toast is replaced by the app opening. If P is at "1.1.9", the toast still appears.

The launch must not make things worse when it cannot happen. getPackageInfo throws NameNotFoundException for an absent package. On newer platform versions it probably also throws for packages hidden by package visibility rules, so that case simply falls back to the dialog. An installed package with a null versionName, or with no launcher activity (getLaunchIntentForPackage returns null), also falls back. startActivity runs with FLAG_ACTIVITY_NEW_TASK, because owner.context is only known to be a Context, which is already used to build dialogs, toasts and strings. That call is wrapped so an ActivityNotFoundException falls back too. The method reports success only after the activity has actually been started.

The version value comes straight out of the URL, so I decode it with URLDecoder.decode, the same single-argument form this file already uses for name and url, and trim it. The package name is only trimmed, since package names have no characters that would arrive encoded. No new texts are needed: launching an app is its own feedback, and every fallback reuses existing resources. That is just as well, since this file only refers to StringIds and does not define them.

I am keeping this to the app center mode. Forum mode does not handle DownApp today; such links fall through to super.shouldOverrideUrlLoading there. Adding the command to forum pages would be a separate decision. appID, packagesize and name play no part in the check, so the dialog text, DownloadConfirmListener's arguments and CancelClickListener are unchanged whenever the dialog is shown.

Beyond the new branch, a few other things need updating. The header comment says download links end in a confirmation dialog, which will no longer always be true, so I reword it. The new code needs imports for Intent, ActivityNotFoundException, PackageManager and PackageInfo. The three helpers, one to open the installed app, one to compare versions and one to check that a segment is all digits, sit next to the other private helpers before getUrlParam. The closing comment that DownApp consumes the link whether or not a dialog was shown stays accurate, because the early launch also returns true. The storage toast comment stays accurate too, since that path is reached unchanged whenever nothing was launched.

A caller notices exactly one difference. A DownApp link for an installed package at the same or a newer version now starts that app instead of showing the dialog or the unmounted-storage toast. Links without a version, links for absent packages and links offering a newer version behave as before. Nothing changes in forum mode or in the GoLeaderBoard, GoAchievement, GoWhoPlay, GoBBS and GoInviteFriend commands. UrlInterceptor's constructor and the owner field that DownloadConfirmListener reads are unchanged.

Tests should pin down compareVersions first. "1.2" against "1.2.0" gives 0, "1.10" against "1.9" is positive, "1.1.9" against "1.2" is negative, and "1.0-beta" against "1.0" gives -1 while identical strings give 0. A 25-digit segment must give -1 rather than throw. Around the interceptor, with a stubbed package manager, the tests should show four things. A missing, blank or bare "version=" value still produces the dialog. A newer or equal installed version triggers startActivity and consumes the link. An older one produces the dialog. With storage unmounted, an up-to-date installed app opens while an outdated one still gets the toast.

@@ -3,12 +3,17 @@
  * is recognised by AppConfig.blankUrl followed by a command name. Forum mode handles ShowUser and
  * LoginForum; the other mode handles leaderboard, achievement, players, forum, invite and download
  * commands. Every other link falls back to the default WebViewClient behaviour. Query values come
- * from the '&' split in getUrlParam, and download links end in a confirmation dialog whose buttons
- * are DownloadConfirmListener and CancelClickListener.
+ * from the '&' split in getUrlParam. A download link whose package is already installed at the
+ * offered version or newer opens that app; other download links end in a confirmation dialog whose
+ * buttons are DownloadConfirmListener and CancelClickListener.
  */
 package com.nd.commplatform.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.Html;
 import android.view.View;
@@ -119,6 +124,12 @@
 				panelParams.putExtra("app", appId); 
 				PanelManager.pushPanel(104, panelParams);
             } else if (url.indexOf(AppConfig.blankUrl + "DownApp") != -1) {
+            	// An app that is already installed at the offered version or newer is opened
+            	// directly and the link is consumed, without a dialog and without needing
+            	// external storage. In every other case the download flow below runs as before.
+            	if (openInstalledApp(getUrlParam(url, "package"), getUrlParam(url, "version"))) {
+            		return true;
+            	}
             	String isSdcardExist = Environment.getExternalStorageState();
          	   	// Without mounted external storage, a toast is shown and the link is consumed
          	   	// without a dialog.
@@ -233,6 +244,91 @@
 	}
 	
 	/**
+	 * Opens the app named by a DownApp link when it is already installed at the offered version
+	 * or newer, and returns whether it was opened. A missing or blank package or version, an app
+	 * that is not installed, an older installed version, versions that cannot be compared and an
+	 * app without a launcher entry all return false, so the download flow runs as before. For
+	 * example, offered "1.2" with "1.10" installed opens the app; with "1.1.9" installed it does
+	 * not.
+	 */
+	private boolean openInstalledApp(String packageName, String version) {
+		if (packageName == null || packageName.trim().length() == 0
+				|| version == null || version.trim().length() == 0) {
+			return false;
+		}
+		String pkg = packageName.trim();
+		String offered = URLDecoder.decode(version).trim();
+		PackageManager pm = owner.context.getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		if (info == null || info.versionName == null
+				|| compareVersions(info.versionName.trim(), offered) < 0) {
+			return false;
+		}
+		Intent launch = pm.getLaunchIntentForPackage(pkg);
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			owner.context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment as numbers, a missing segment counting as 0,
+	 * so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Identical texts give 0. When a
+	 * compared segment is not made of the digits 0-9 only, or is too long to parse, -1 is returned,
+	 * so such an installed app is never taken as up to date by mistake.
+	 */
+	private static int compareVersions(String installed, String offered) {
+		if (installed.equals(offered)) {
+			return 0;
+		}
+		String[] a = installed.split("\\.");
+		String[] b = offered.split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String sa = i < a.length ? a[i] : "0";
+			String sb = i < b.length ? b[i] : "0";
+			if (!isDigits(sa) || !isDigits(sb)) {
+				return -1;
+			}
+			long va, vb;
+			try {
+				va = Long.parseLong(sa);
+				vb = Long.parseLong(sb);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the text after "name=" in the first '&'-separated piece that contains it, or null.
 	 * Because matching is by substring, the first piece, which still holds the path and '?', also
 	 * matches. For example, "x?uin=5&appID=2" gives uin "5".
